The font renderer's single drawing method does everything inline. The loop over the quad's used vertex attributes appears twice, once to enable them and once to disable them, and each copy reads `getUsedAttribs()` on every pass. The per-character work also reads `text.charAt(i)` twice and mixes glyph lookup and placement into the string loop. This makes the routine hard to follow and easy to break, for example by changing one attribute loop and not the other. The rendering should be reorganised so each concern lives in one place, with no visible change to what is drawn.

`drawString` does four jobs in one body. It lazily creates the shared quad, sets up GL state (blend, shader, vertex array, attributes, texture, colour and italic uniforms), draws one quad per character, and then tears the state down again. Two of these jobs are spelled out twice, nearly identically. The loop that walks `quad.getUsedAttribs()` and calls `glEnableVertexAttribArray` for each used index is mirrored after the draw loop by one that calls `glDisableVertexAttribArray`. The only difference between the two is the GL call. If someone later changes which attributes are honoured, or how the array is read, they have to remember both copies.

The per-character body has a smaller version of the same problem. It computes the clamped character with `text.charAt(i) > 255 ? '?' : text.charAt(i)`, which reads the string twice. It then does three things that concern one glyph and nothing about the string: it loads the UV cell, builds the transformation, and issues `glDrawElements`. The only string-level fact the body needs is the pen position, `x + i * advance`. Everything else depends on the character and the shared `scale`.

I want one private helper that toggles the used attributes on or off, and another that draws a single glyph at a given position. The attribute helper takes a boolean and keeps the same `if (quad.getUsedAttribs()[i])` test. Inside it picks enable or disable, so both directions share one walk over the array. The glyph helper takes the raw character, the pen position and the scale vector. It does the clamp to `'?'` once on a local, then loads the UV, loads the matrix and draws. With that in place, the string loop shrinks to a single call per character, and the setup and teardown each call the attribute helper in the spot where the old loops stood.

The code itself suggests an alternative: split the method into `begin` and `end` helpers that wrap the whole GL state block. I am not doing that. The state calls before and after the loop are not symmetric beyond the attribute toggling. Texture binding and uniform loading only happen on the way in, and the vertex array is unbound after the shader stops. Wrapping them would mostly shuffle lines without removing any duplication. The attribute loops are the real copy. The glyph body is the real tangle of concerns.

Ordering has to stay exactly as it is. Attributes are enabled after `glBindVertexArray(quad.getID())` and before the texture is bound. They are disabled before `Main.fontShader.stop()` and before the vertex array is unbound. The helper calls take the old loops' exact places, so the GL call sequence per string is unchanged. Both helpers read the static `quad`, which `drawString` has already created by then, so the lazy initialisation still runs first.

Numeric behaviour must not drift. The old code passes `x + i * advance` to the `Vector3f` constructor. With `x` an int and `advance` a float, that is already a float. Passing that same float as the glyph helper's x gives an identical vector. `y` is an int widened to float in both versions. The UV expression keeps its form, `c % 16 * CELL` and `(c / 16 + 1) * CELL` with delta `(CELL, -CELL)`, and the comment explaining the upward V walk moves along with it. The method's javadoc says codes above 255 show as '?'. That stays true, and I repeat it on the glyph helper where the clamp now lives.

Take the FPS line drawn at 2, 2 with size 0.75 and suppose it starts with "6". Character '6' is 54, so the cell column is 54 % 16 = 6 and the row is 54 / 16 = 3. The UV origin is (0.375, 0.25) with delta (0.0625, -0.0625), and the quad sits at (2, 2). Under the new code the helper receives '6', 2.0 and 2.0 and computes the same two vectors. Now take a string whose second character is above 255, such as a code point of 300. The old body maps it to '?' (63), which gives column 15 and row 3, so the UV is (0.9375, 0.25), placed at x + advance. The new helper receives the raw 300, clamps to 63 once, and produces the same UV at the same x.

Callers are unaffected. The game loop and the main class pass ints for position, ints or floats for colour, floats for size, and a boolean for italic, and the public signature of `drawString` stays as it is. The new helpers are private and the constants are untouched. The `getUsedAttribs()` result is still read by index, as before. I am not assuming anything about its element type beyond what the current `if` already relies on.

A test for this would need a GL context, so in practice it belongs in a render check. It should pin down that each `drawString` call leaves no vertex attribute array enabled, that the number of draw calls equals the string length, and that characters above 255 land on the '?' cell. A simple visual comparison of the depth and FPS overlays before and after should show identical pixels, including the italic shadow pass.

@@ -42,13 +42,7 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		Main.fontShader.start();
 		GL30.glBindVertexArray(quad.getID());
-		for (int i = 0; i < quad.getUsedAttribs().length; i++)
-		{
-			if (quad.getUsedAttribs()[i])
-			{
-				GL20.glEnableVertexAttribArray(i);
-			}
-		}
+		setAttribsEnabled(true);
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		font.bind();
 
@@ -57,22 +51,45 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			final char c = text.charAt(i) > 255 ? '?' : text.charAt(i);
-			// Like Renderer2D, V starts at the cell's bottom edge and the negative delta walks up.
-			Main.fontShader.loadUV(new Vector2f(c % 16 * CELL, (c / 16 + 1) * CELL), new Vector2f(CELL, -CELL));
-			Main.fontShader.loadTransformation(TransformationMatrix.create(new Vector3f(x + i * advance, y, 0), NO_ROTATION, scale));
-			GL11.glDrawElements(GL11.GL_TRIANGLES, quad.getVertexCount(), GL11.GL_UNSIGNED_INT, 0);
+			drawGlyph(text.charAt(i), x + i * advance, y, scale);
 		}
 
+		setAttribsEnabled(false);
+		Main.fontShader.stop();
+		GL30.glBindVertexArray(0);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Draws one glyph cell of the bound font with its top left corner at x, y. Codes above 255 show as '?'.
+	 */
+	private static void drawGlyph(final char code, final float x, final float y, final Vector3f scale)
+	{
+		final char c = code > 255 ? '?' : code;
+		// Like Renderer2D, V starts at the cell's bottom edge and the negative delta walks up.
+		Main.fontShader.loadUV(new Vector2f(c % 16 * CELL, (c / 16 + 1) * CELL), new Vector2f(CELL, -CELL));
+		Main.fontShader.loadTransformation(TransformationMatrix.create(new Vector3f(x, y, 0), NO_ROTATION, scale));
+		GL11.glDrawElements(GL11.GL_TRIANGLES, quad.getVertexCount(), GL11.GL_UNSIGNED_INT, 0);
+	}
+
+	/**
+	 * Enables or disables every vertex attribute array the quad uses.
+	 */
+	private static void setAttribsEnabled(final boolean enabled)
+	{
 		for (int i = 0; i < quad.getUsedAttribs().length; i++)
 		{
 			if (quad.getUsedAttribs()[i])
 			{
-				GL20.glDisableVertexAttribArray(i);
+				if (enabled)
+				{
+					GL20.glEnableVertexAttribArray(i);
+				}
+				else
+				{
+					GL20.glDisableVertexAttribArray(i);
+				}
 			}
 		}
-		Main.fontShader.stop();
-		GL30.glBindVertexArray(0);
-		GL11.glDisable(GL11.GL_BLEND);
 	}
 }
